Every request made through the shared HTTP helper waits at most 15 seconds to connect and 15 seconds for data, and callers have no way to change that. Slow endpoints such as large listings or uploads can fail for no reason other than the fixed limit. Quick checks, meanwhile, cannot fail sooner. Callers should be able to set the connect and read timeouts per request, in the same chaining style as headers and params. Requests that set nothing must keep today's 15-second behaviour. This applies to GET and POST requests alike.

Today `open` hard-codes both limits. It calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection it creates. `connect` calls `open` for GET, and the POST subclass calls `open(url)` for its own connection. So the one pair of constants governs every request in the program. A timeout shows up in `enqueue` as an exception, which leaves the body null and ends in `onFailure`. A caller talking to a slow server therefore just sees failure, and there is nothing on the request object to adjust.

The class is already set up for per-request configuration. Callers either assign public fields directly or chain `addHeader` and `addParam`, which return `this`. Some callers replace `headers` and `params` wholesale; others chain. The natural fit is two public int fields, `connectTimeout` and `readTimeout`, initialised to the current value. Alongside them go chaining setters `setConnectTimeout`, `setReadTimeout`, and a convenience `setTimeout` that sets both. The 15000 moves into a named constant, `DEFAULT_TIMEOUT`, so the field initialisers and the fallback in `open` share one value instead of repeating a magic number.

I considered making the timeout a parameter of `open`. That would force the POST subclass to change, since it calls `open(url)`, and it would split the configuration from the rest of the request state. Keeping the values on the object means `open` reads them, and both GET and POST pick them up without touching the subclass.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that happened inside `open`, it would happen on the worker thread. It would be caught by the blanket catch in `enqueue`, printed, and reported as a plain `onFailure`. That is a confusing way to learn about a programming mistake. So the setters reject negatives right away, on the caller's thread, with a message that names the value. The fields are public, though, and can be assigned directly just as `headers` and `params` are. For that path, `open` treats a negative field as the default rather than passing it through. Zero is legal and keeps its `HttpURLConnection` meaning of waiting forever. I pass it through unchanged and say so in the field comment.

`setTimeout` calls `setConnectTimeout` first and then `setReadTimeout`. A negative argument therefore throws before either field changes, and the request is never left half-updated.

For a concrete case, take a request that sets nothing. Under the present lines the connection gets 15000 and 15000. Under the new lines both fields start at `DEFAULT_TIMEOUT`, which is 15000, so the connection again gets 15000 and 15000. Every existing caller behaves exactly as before.

Now take `new HttpRequest().setReadTimeout(60000)`. Today there is no such option. With the change, `open` applies connect 15000 and read 60000. If a caller writes `request.readTimeout = -5` directly, `open` applies 15000 for the read phase. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the text "connect timeout must not be negative: -1" before anything is enqueued.

One wrinkle is return types. The setters return `HttpRequest`, matching `addHeader` and `addParam`. Chaining from a `PostRequest` therefore yields the base type, as the existing builders already do. `enqueue` is defined on the base class, so chains still end in `enqueue` or `build().enqueue` without casts. The method names do not clash with anything on `HttpURLConnection` that callers use, because callers never see the connection.

A few comments have to change with the code. The class header says `open` applies timeouts and headers; it should now say the timeouts come from the request and can be chained like headers and params. The comment above the two `set...Timeout` calls in `open` currently promises 15 seconds for each phase. It must instead say each phase uses its configured timeout, 15 seconds unless changed, with negative fields counting as the default. The `enqueue` comments about failure still hold, because a timeout still surfaces as an exception there.

Tests should pin down four things. First, a fresh request reports 15000 for both fields. Second, each setter stores its value and returns the same object. Third, negative arguments to either setter or to `setTimeout` throw and leave both fields unchanged. Fourth, zero is accepted. Against a local server that delays its response, a short read timeout should produce `onFailure` followed by `onComplete`. The same delay with the default should succeed. A direct negative field assignment should still reach the server rather than fail inside `open`.

@@ -1,8 +1,8 @@
 /*
  * A request is built by chaining addHeader and addParam onto public fields; then enqueue runs it
  * on a new thread and posts the outcome to the main looper. connect is the hook that subclasses
- * override to change the method and where params go. open applies timeouts and headers, and read
- * collects the body.
+ * override to change the method and where params go. Timeouts are per request and chain like
+ * headers and params; open applies them and the headers, and read collects the body.
  */
 package http;
 
@@ -24,11 +24,21 @@
 // GET request: params go into the query; the engine is shared with PostRequest.
 public class HttpRequest {
 
+    // Timeout for each phase, in milliseconds, when a request sets none of its own.
+    public static final int DEFAULT_TIMEOUT = 15000;
+
     public String url;
 
     public HashMap<String, String> headers = new HashMap<>();
 
     public HashMap<String, String> params = new HashMap<>();
+
+    // Milliseconds to wait for the connection; 0 waits forever. A negative value assigned
+    // directly counts as DEFAULT_TIMEOUT when the request is opened.
+    public int connectTimeout = DEFAULT_TIMEOUT;
+
+    // Milliseconds to wait for data once connected; same rules as connectTimeout.
+    public int readTimeout = DEFAULT_TIMEOUT;
 
     public HttpRequest addHeader(String name, String value) {
         // headers is public and may have been set to null, so it is recreated before use.
@@ -45,6 +55,30 @@
         }
         params.put(name, value);
         return this;
+    }
+
+    public HttpRequest setConnectTimeout(int millis) {
+        // HttpURLConnection rejects negative timeouts on the worker thread, where the error would
+        // only show up as onFailure, so they are refused here instead.
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    public HttpRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
+
+    // Sets both phases to the same limit; a negative value throws before either one changes.
+    public HttpRequest setTimeout(int millis) {
+        setConnectTimeout(millis);
+        return setReadTimeout(millis);
     }
 
     /**
@@ -102,9 +136,10 @@
 
     protected HttpURLConnection open(String target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-        // Each phase gives up after 15 seconds, which shows up as a failure in enqueue.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Each phase gives up after its own timeout (15 seconds unless changed), which shows up
+        // as a failure in enqueue. A negative field, assigned directly, counts as the default.
+        connection.setConnectTimeout(connectTimeout < 0 ? DEFAULT_TIMEOUT : connectTimeout);
+        connection.setReadTimeout(readTimeout < 0 ? DEFAULT_TIMEOUT : readTimeout);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Headers with a null or empty name are skipped, and a null value is sent as
